Several checks in the JDBC plumbing tests are folded into one `assertTrue(a && b && c)`. When one part breaks, the failure does not say which. The row check in the callable test calls `equals` on a value that may be null, so a missing Id ends in a NullPointerException instead of a test failure.

The close test also never shows that the statement and result set were open before `close()`. The `abort(null)` case does not check that the statement stays open.

Each claim the comments make should be asserted on its own, with the state before the action pinned as well.

The tests in this class state their claims in comments and then check them, often several at once through one boolean expression. In the close test, `assertTrue(connection.isClosed() && statement.isClosed() && result.isClosed() && !connection.isValid(0))` covers four separate behaviours. If the statement failed to close, the report would be a bare AssertionError on that line. Nothing would tell a reader whether the connection, the statement, the result set or `isValid` was at fault. The paging test and the callable test have the same shape.

The callable test has a worse case. `assertTrue(result.next() && result.getString("Id").equals("first") && !result.next())` calls `equals` on whatever `getString` returns. Suppose the maxRows handling or the CoreSPResultSet conversion ever hands back null for the Id column. The test then dies with a NullPointerException thrown from the test body, which looks like a broken test rather than a broken driver. Written with `assertEquals("first", result.getString("Id"))`, the same situation fails cleanly and reports expected "first" but got null.

The paging check `assertTrue(query.nextPage() && !query.nextPage())` merges two different failures into one. With only one page coming back, the first call yields false. With a spurious third page, the first is true and the second is true. Both reach assertTrue(false) on the same line with no message. Splitting them into `assertTrue(query.nextPage())` followed by `assertFalse(query.nextPage())` tells the two apart.

There is also a gap between the comments and what is checked. The close test claims that closing the connection closes the statement and its open result set. It never asserts that they were open beforehand, so a driver that closed the statement at creation would still pass. I add `assertFalse` checks on the connection, the statement and the result set before `connection.close()`. Only then does the later `assertTrue` say something about `close()` itself.

I leave `isValid` out of that pre-close group. Its behaviour on an open connection depends on how AbstractConnection probes the settings, which probably goes through the fake `execute`. That still needs checking, and it is not what this test is about.

The `abort(null)` case says it throws and leaves the connection open, but only the connection is checked. Further down, the test relies on `open` still being open until the queued task runs. Asserting `assertFalse(open.isClosed())` inside the catch pins that the failed abort did not quietly close statements either. Otherwise a later `assertFalse(open.isClosed())` after `abort(tasks::add)` could fail for the wrong reason.

I considered adding messages to the existing compound assertions instead of splitting them. That keeps the line count down, but a message on a combined condition still cannot say which operand was false. Splitting also lets each expected value go through `assertEquals`, which prints both sides. One small sharpening fits naturally beside this. The first page's rows are shown to be the same object as `getRows()`, and the second page should obey the same rule, so I repeat the `assertSame` after the second `nextPage()`. In the callable test I also read `Success` back from the row through the result set. This shows that the boolean column survives alongside Id, matching what the OUT parameter 2 check already relies on.

Nothing in the fixture changes. The fake connection still returns the same Success/Id rows, and the server still gets two buckets. The expected values stay "first", true, two pages and one visible row. Each assertion now corresponds to one sentence of the surrounding comments, and I mend those comments where they describe how the checks are made.

@@ -42,10 +42,17 @@
       AbstractConnection connection = connection(new Object[] {true, "a"});
       Statement statement = connection.createStatement();
       ResultSet result = statement.executeQuery("EXEC CreateBucket");
+      // Everything starts open, so the checks after close() show what close() itself did.
+      assertFalse(connection.isClosed());
+      assertFalse(statement.isClosed());
+      assertFalse(result.isClosed());
       connection.close();
       // Closing the connection also closes the statement and its open result set, and isValid then
-      // reports false.
-      assertTrue(connection.isClosed() && statement.isClosed() && result.isClosed() && !connection.isValid(0));
+      // reports false. Each property is asserted on its own so a failure names the one that broke.
+      assertTrue(connection.isClosed());
+      assertTrue(statement.isClosed());
+      assertTrue(result.isClosed());
+      assertFalse(connection.isValid(0));
       try {
          statement.getResultSet();
          fail();
@@ -66,7 +73,9 @@
          aborted.abort(null);
          fail();
       } catch (SQLException e) {
+         // The failed abort leaves both the connection and its statement open.
          assertFalse(aborted.isClosed());
+         assertFalse(open.isClosed());
       }
       final List<Runnable> tasks = new ArrayList<Runnable>();
       // With an executor, the connection is marked closed at once, but its statements close only
@@ -140,8 +149,12 @@
          // again.
          assertSame(query.getCurrentPage().getRows(), query.getRows());
          // With two buckets on the server, exactly two pages come back, and the third nextPage
-         // call returns false.
-         assertTrue(query.nextPage() && !query.nextPage());
+         // call returns false. The calls are asserted one at a time so that a missing second page
+         // and an unexpected third page fail differently.
+         assertTrue(query.nextPage());
+         // The second page follows the same rule as the first.
+         assertSame(query.getCurrentPage().getRows(), query.getRows());
+         assertFalse(query.nextPage());
       } finally {
          server.stop();
       }
@@ -165,9 +178,15 @@
       // and also by column name ignoring case ("success"). The rows remain readable afterwards
       // through getResultSet.
       assertEquals("first", call.getString(3));
-      assertTrue(call.getBoolean(2) && call.getBoolean("success"));
+      assertTrue(call.getBoolean(2));
+      assertTrue(call.getBoolean("success"));
       ResultSet result = call.getResultSet();
       assertTrue(result instanceof CoreSPResultSet);
-      assertTrue(result.next() && result.getString("Id").equals("first") && !result.next());
+      // assertEquals rather than equals() so a null Id fails as an assertion instead of throwing
+      // NullPointerException.
+      assertTrue(result.next());
+      assertEquals("first", result.getString("Id"));
+      assertTrue(result.getBoolean("Success"));
+      assertFalse(result.next());
    }
 }
